A video collection page is tied for good to the channel its configuration gives it, although the same collection can be requested for several channels. The app should be able to switch a page to another channel's edition while running, and to return it to the configured one. It also needs to tell whether the configured channel is in use. Content already held belongs to the old channel, so a real switch must discard it and tell the caller that new content is needed. Choosing the current channel again changes nothing, and pages never switched behave as today.

Today getChannelId simply returns channelID, the value the page was configured with, and getItem simply returns whatever wrapper is held. The page therefore has one channel for its whole life, and nothing ties the held content to that channel. That is fine while the channel cannot move, but it leaves no way to show the same collection as another channel carries it.

The rest of the program is nearly ready for this. InstanceService builds a map of request URLs from the collection id alone, then picks one entry with c.getChannelId(), passes the same id along with the request, and stamps it on the element before calling c.setItem(element). So the channel is already a selector over editions of one collection, and the page is what decides it. If getChannelId answers with the chosen channel, the next request follows without any new plumbing.

I keep the choice in a separate field, selectedChannelID, rather than overwriting channelID. Overwriting is shorter, but it loses the configured value, and then returning to it means the caller must have remembered it. A nullable Long also separates "nothing chosen" from every real id, so I do not have to reserve 0 or -1 as a marker. The field is transient because it is a runtime choice and not part of the page's configuration; the models are probably filled from JSON by field, and I do not want this name to become part of that format. The price is that a page which is serialised and restored comes back on its configured channel, so whether pages are ever passed around that way still has to be checked.

The held item is the part that is easy to get wrong. If only the id changes, getChannelId reports the new channel while getItem still hands out the old channel's content, and the screen shows the wrong edition under the right id. Clearing the item inside the switch keeps the two together. HomeActivity reads getItem for these pages, so a screen that triggers a switch has to cope with null until the new content arrives, just as it must before any item is set.

Take a page configured with channel 12 that already holds content. Under the present lines getChannelId gives 12 whatever the user wants. With the new behaviour, selectChannel(30) returns true, getChannelId gives 30, getItem gives null and isDefaultChannel gives false. A following restoreDefaultChannel returns true and getChannelId is 12 again, with the item empty once more because it would have been channel 30's.

Now take the same page and call selectChannel(12) first. The id equals the current one, so the call returns false and the content stays. That matters for a channel picker, where tapping the entry already active should not blank the page or cause another download. The boolean result exists for this reason: the caller requests content only when it is true. Restoring goes through the same method, so it follows the same rule and is harmless on a page that was never switched.

One case cannot be settled inside the page. A request for channel 12 may still be running when the page moves to 30, and its answer is stamped with whatever getChannelId returns at that moment. Whoever wires up the switch should check whether that late answer needs to be cancelled or ignored. Nothing calls the switch yet, so existing flows are not exposed to it.

Tests should pin down that an untouched page reports its configured channel and keeps its item, that a real switch changes the id and clears the item, that reselecting the current channel returns false and keeps the same item instance, and that restoring works after two switches in a row. The collection id should be the same throughout.

@@ -2,7 +2,8 @@
  * Page model for a single video collection. It stores a content source string, channel and
  * collection ids, colors, images, ads, and a content wrapper set through setItem. getContentType
  * maps the source string to MPX or DRUPAL. Colors are parsed to Android ints on each call, and the
- * background image depends on whether Utilities reports a tablet.
+ * background image depends on whether Utilities reports a tablet. The page starts on its configured
+ * channel and can be switched to another one at runtime with selectChannel.
  */
 package com.draratro.axnmobile.model.AppJsonModels;
 
@@ -29,6 +30,9 @@
     private Image backgroundImage;
     private GeneralContentWrapper item;
 
+    // Channel chosen at runtime, null while none was chosen. Not part of the page configuration.
+    private transient Long selectedChannelID;
+
     private ArrayList<AdContent> adContents;
 
     @Override
@@ -44,6 +48,10 @@
         return Utilities.filterAdcontents(getAdContents());
     }
 
+    /**
+     * Content of the current channel. It is null until an item is set, and again after
+     * selectChannel or restoreDefaultChannel has changed the channel.
+     */
     public GeneralContentWrapper getItem()
     {
         return item;
@@ -129,9 +137,42 @@
         return contentType;
     }
 
+    /**
+     * The channel selected at runtime, or the configured channel if none was selected.
+     */
     public long getChannelId()
     {
-        return channelID;
+        return selectedChannelID != null ? selectedChannelID : channelID;
+    }
+
+    /**
+     * Switches the page to another channel's edition of the same collection. The item held so far
+     * belongs to the previous channel and is dropped. Selecting the current channel keeps it.
+     *
+     * @return true if the channel changed and its content has to be requested
+     */
+    public boolean selectChannel(long newChannelID)
+    {
+        if (newChannelID == getChannelId())
+        {
+            return false;
+        }
+        selectedChannelID = newChannelID;
+        item = null;
+        return true;
+    }
+
+    /**
+     * Goes back to the configured channel, with the same effect and result as selectChannel.
+     */
+    public boolean restoreDefaultChannel()
+    {
+        return selectChannel(channelID);
+    }
+
+    public boolean isDefaultChannel()
+    {
+        return getChannelId() == channelID;
     }
 
     public long getCollectionId()
